The helper that resolves SOAP element names and namespaces repeats the same rule in several places: "use the annotated value unless it is null or empty, otherwise fall back". Each copy is a hand-written ternary with slightly different shape. One is negated and one falls back to a literal empty string. The member-name lookup also tests DataMember through a compound condition that reduces to a single check. This makes the precedence rules hard to read and easy to break when one copy is edited. Consolidate the fallback rule and simplify the condition. Every resolved name and namespace must stay exactly as it is today.

Four public methods resolve a value from annotations and then fall back when that value is empty. getMessageMemberName returns `messageMember.getName()` when the annotated name is null or empty. getMessageMemberNamespace returns `defaultNamespace` under the same test, but writes it as `!StringHelper.isNullOrEmpty(...) ? annotatedNamespace : defaultNamespace`. getMessageTypeName and getMessageTypeNamespace each repeat the ternary twice, once for MessageContract and once for DataContract. The serializer relies on all four to produce element names, namespaces and xsi type matches, so they have to agree on what "empty" means.

The rule is identical in all six spots: null or empty means "not specified". I want it written once, as a small private static helper that takes the annotated value and the fallback. It returns the value when `StringHelper.isNullOrEmpty` says it is present, and the fallback otherwise. The helper is private, so no caller sees a new name. The public signatures stay untouched, and so do the comparisons the serializer does on their results.

In getMessageMemberName the DataMember branch is guarded by `(isAnnotationPresent(DataMember) || isAnnotationPresent(EnumMember)) && isAnnotationPresent(DataMember)`. Whatever the first part yields, the condition is true exactly when DataMember is present. A field carrying only EnumMember gives `(false || true) && false`, which is false, so annotatedName stays "" and the Java field name is used. With the plain DataMember test the result is the same false and the same field name. I reduce the guard to that single test. The EnumMember import is still needed, because getMessageMemberNamespace uses it to reach the declaring class's DataContract.

I considered a bigger restructuring of the two type-level methods. That would mean gathering the annotated value into one local and applying the fallback once at the end. It reads well, but it touches more lines than the goal needs. It also blurs a documented rule: a MessageContract with an empty wrapperName never consults DataContract. Keeping the if/else shape and only replacing each ternary with the helper leaves that precedence plainly visible. MessageContract is still checked first and DataContract only in the else. Because the fallback passed in is the current `typeName`, the simple class name still wins when the annotated name is empty. The braces around the single-statement DataContract branch go away, in line with the unbraced style used elsewhere in the file.

For getMessageTypeNamespace the fallback is the literal "", which is also what `typeNamespace` starts as. Passing "" keeps the result exactly as before: an empty or null wrapperNamespace or DataContract namespace still yields "". getKnownTypeByName calls `knownTypeNamespace.equals(getMessageTypeNamespace(...))`, so the value must never become null. The helper returns the fallback whenever the input is null, so that holds.

Two examples. Take a field `code` annotated `@DataMember(name = "")`. Today annotatedName is "", the ternary picks `messageMember.getName()`, and the result is "code". With the helper, `valueOrDefault("", "code")` also gives "code". Now take a class `OrderRequest` with `@MessageContract(wrapperName = "")` and `@DataContract(name = "Order")`. Today the MessageContract branch runs, the empty wrapperName keeps `typeName`, and the result is "OrderRequest". The DataContract name is ignored. After the change, `valueOrDefault("", "OrderRequest")` is "OrderRequest" and the else branch is still skipped.

The edge cases to keep in mind are null inputs, empty inputs and fallbacks that are themselves empty. Annotation elements cannot be null at runtime, but the helper treats null like empty anyway, as `StringHelper.isNullOrEmpty` did in each copy. `defaultNamespace` can probably be null or empty when the serializer has no namespace. The helper passes it through unchanged, just as the old ternary did. The existing comments next to each return still describe the behaviour correctly, so they stay.

A test should pin the precedence and fallback behaviour across the public methods. It should cover a member with only EnumMember resolving to its field name, and a DataMember with an empty name falling back to the field name. It should cover a MessageContract with an empty wrapperName that shadows a non-empty DataContract name. It should also check that getMessageTypeNamespace returns "" rather than null for an unannotated class and for empty annotated namespaces. Finally, a DataMember field's namespace should come from its declaring DataContract, with `defaultNamespace` used when that is empty.

@@ -24,13 +24,10 @@
 			annotatedName = messageMember.getAnnotation(MessageHeader.class).name(); else
 		if (messageMember.isAnnotationPresent(MessageBodyMember.class))
 			annotatedName = messageMember.getAnnotation(MessageBodyMember.class).name(); else
-		if ((messageMember.isAnnotationPresent(DataMember.class) || messageMember.isAnnotationPresent(EnumMember.class)) &&
-			messageMember.isAnnotationPresent(DataMember.class))
+		if (messageMember.isAnnotationPresent(DataMember.class))
 			annotatedName = messageMember.getAnnotation(DataMember.class).name();
 		// Use the explicitly specified name annotation, otherwise use the member name
-		return (StringHelper.isNullOrEmpty(annotatedName) 
-			? messageMember.getName() 
-			: annotatedName);
+		return valueOrDefault(annotatedName, messageMember.getName());
 	}
 
 	/**
@@ -57,9 +54,7 @@
 		}
 		
 		// Use the explicitly specified namespace, otherwise use the default
-		return (!StringHelper.isNullOrEmpty(annotatedNamespace)
-			? annotatedNamespace 
-			: defaultNamespace);
+		return valueOrDefault(annotatedNamespace, defaultNamespace);
 	}
 
 	
@@ -139,16 +134,11 @@
 		// If the class type is decorated with datacontract
 		// anotation, uses it otherwise use annotation defaults.
 		if (messageContractAnnotation != null)
-			typeName = (StringHelper.isNullOrEmpty(messageContractAnnotation.wrapperName()) 
-				? typeName 
-				: messageContractAnnotation.wrapperName()); 
+			typeName = valueOrDefault(messageContractAnnotation.wrapperName(), typeName); 
 		else {
 			DataContract dataContractAnnotation = messageType.getAnnotation(DataContract.class);
-			if (dataContractAnnotation != null) {
-				typeName = (StringHelper.isNullOrEmpty(dataContractAnnotation.name()) 
-					? typeName 
-					: dataContractAnnotation.name()); 
-			}
+			if (dataContractAnnotation != null)
+				typeName = valueOrDefault(dataContractAnnotation.name(), typeName); 
 		}
 		
 		return typeName;
@@ -171,16 +161,11 @@
 		// If the class type is decorated with datacontract
 		// anotation, uses it otherwise use annotation defaults.
 		if (messageContractAnnotation != null)
-			typeNamespace = (StringHelper.isNullOrEmpty(messageContractAnnotation.wrapperNamespace()) 
-				? ""
-				: messageContractAnnotation.wrapperNamespace()); 
+			typeNamespace = valueOrDefault(messageContractAnnotation.wrapperNamespace(), ""); 
 		else {
 			DataContract dataContractAnnotation = messageType.getAnnotation(DataContract.class);
-			if (dataContractAnnotation != null) {
-				typeNamespace = (StringHelper.isNullOrEmpty(dataContractAnnotation.namespace()) 
-					? ""
-					: dataContractAnnotation.namespace()); 
-			}
+			if (dataContractAnnotation != null)
+				typeNamespace = valueOrDefault(dataContractAnnotation.namespace(), ""); 
 		}
 		
 		return typeNamespace;
@@ -202,4 +187,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the annotated value when it is neither null nor empty, otherwise the fallback.
+	 */
+	private static String valueOrDefault(
+		String annotatedValue,
+		String fallback) {
+		return (StringHelper.isNullOrEmpty(annotatedValue) 
+			? fallback 
+			: annotatedValue);
+	}
 }
